When the video's fullscreen player cannot be opened, or closes without handing a result back, the inline video is left broken. If the host has no result launcher, or starting the fullscreen screen fails, the controller only logs a warning or lets the exception escape. If the fullscreen screen returns no data, nothing happens at all. In each case the inline player is never rebound and the video stops responding. The inline player should recover instead, in the playing or completed state it had when fullscreen was requested.

Switching to fullscreen is a round trip. The inline `VideoPlayerView` builds an intent and calls `controller.startActivityForResult(intent)`. The controller hands it to the host's `ActivityResultLauncher`. When the fullscreen activity ends, `onActivityResult` checks that the returned `mediaId` matches `widget.getId()`. It then calls `bindPlayer(isPlaying, isCompleted)` on the inline view with the flags from the result. The javadoc calls this binding the inline player "again", so the inline view has probably given up its player before the launch. Only the arrival of a matching result brings it back.

That return path is the only one. Three cases break it. If `engine.getConfig().getResultLauncher()` is null, the code logs "No result launcher to start {}" and returns, so no fullscreen screen appears and the inline view stays unbound. If `launcher.launch(intent)` throws, the exception reaches the view's click handling and the inline view also stays unbound. That happens with `ActivityNotFoundException` when the fullscreen activity cannot be resolved, and with `IllegalStateException` when the launcher is not registered. If the fullscreen activity finishes with no result data, `onActivityResult` gets `data == null`, and the `data != null` check skips everything. That happens when the system finishes it, or when it is closed before it sets a result.

The null-data case is the hardest because nothing in the result says which video it belongs to. Rebinding every video controller on a null result would touch players that never went fullscreen. So the controller has to remember that it started a fullscreen player and is still waiting for it. I keep the launched intent in a private field, `pendingFullscreenIntent`. It is set only after `launch` returns normally and cleared when a matching result arrives. A null result then restores only the controller that has a pending launch, and clears the field so a second null result does nothing.

For the state to restore, the launch intent is the natural source. It is what the inline view gave the fullscreen player. The result uses the extra keys `isPlaying` and `isCompleted`, and the launch intent probably carries the same keys. I read them from the intent with `false` as the default. If they are absent, the inline player comes back paused and not completed, which is the safest guess. All three failure paths share one private helper, `restoreInlinePlayer`. Like the existing code, it only acts when `view` is a `VideoPlayerView`. A `ScrollytellingVideoView` never goes fullscreen, so it is left alone.

I considered catching every `RuntimeException` around `launch`. The two concrete failures of a launch are an unresolvable activity and an unregistered launcher, so I catch only `ActivityNotFoundException` and `IllegalStateException`. Anything else still surfaces as a real bug. This needs a new import of `android.content.ActivityNotFoundException`. The warning text for the missing launcher stays as it is. A second warning, "Could not start {}", logs the intent and the exception.

The matching-result path keeps its behaviour. A result whose `mediaId` equals the widget id still binds with the result's flags, and a non-matching result is still ignored. The one difference is that a matching result now also clears the pending intent. I split the condition so the pending intent is cleared even if `view` is no longer a `VideoPlayerView`. `super.onActivityResult` is still called first in every case.

Example: the host has no launcher and the intent carries `isPlaying=true`, `isCompleted=false`. Today the result is one warning and an inline view with no player. With the change, the warning is still logged and then `bindPlayer(true, false)` runs, so playback continues inline. Second example: the launch succeeds with `isPlaying=false`, and the activity ends with `data == null`. Today nothing happens. With the change, the pending intent is found and cleared, and `bindPlayer(false, false)` runs. A later null result does nothing, because the field is already null.

An edge case remains. If a matching result arrives after the controller has restored the player on a null result, `bindPlayer` is called a second time. That mirrors what a normal result does today, so I accept it. I also update the javadocs of `startActivityForResult` and `onActivityResult` to describe the fallback, because they currently promise only the launch and the rebinding on a proper result.

Tests should cover these cases. With a null launcher, `bindPlayer` gets the intent's flags. With a throwing launcher, the exception does not escape and the same binding happens. A null result after a successful launch rebinds exactly once. A null result without a prior launch does nothing. A matching result clears the pending state, so a following null result is ignored.

@@ -1,5 +1,6 @@
 package com.raltalor.purple.storytellingengine.android.widget.media.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -24,6 +25,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(VideoWidgetController.class);
 
+    /** Intent of the fullscreen player that has been started and has not returned yet, if any. */
+    private Intent pendingFullscreenIntent;
+
     public VideoWidgetController(StorytellingEngine engine, VideoModel widget,
                                  AbstractWidgetController<? extends BaseWidget, ? extends View> parent) {
         super(engine, widget, parent);
@@ -46,25 +50,45 @@
 
     /**
      * Starts the fullscreen player through the result launcher of the engine's host.
+     * If it cannot be started, the inline player is bound again instead.
      */
     public void startActivityForResult(Intent intent) {
         ActivityResultLauncher<Intent> launcher = engine.getConfig().getResultLauncher();
-        if (launcher != null) {
+        if (launcher == null) {
+            LOG.warn("No result launcher to start {}", intent);
+            restoreInlinePlayer(intent);
+            return;
+        }
+        try {
             launcher.launch(intent);
-        } else {
-            LOG.warn("No result launcher to start {}", intent);
+            pendingFullscreenIntent = intent;
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            LOG.warn("Could not start {}", intent, e);
+            restoreInlinePlayer(intent);
         }
     }
 
     /**
-     * Binds the inline player again when the fullscreen player of this video has finished.
+     * Binds the inline player again when the fullscreen player of this video has finished,
+     * also when it finished without returning any data.
      */
     @Override
     public void onActivityResult(int requestCode, Intent data) {
         super.onActivityResult(requestCode, data);
-        if (data != null && widget.getId().equals(data.getStringExtra("mediaId")) && view instanceof VideoPlayerView) {
-            ((VideoPlayerView) view).bindPlayer(data.getBooleanExtra("isPlaying", false),
-                    data.getBooleanExtra("isCompleted", false));
+        if (data == null) {
+            if (pendingFullscreenIntent != null) {
+                Intent launched = pendingFullscreenIntent;
+                pendingFullscreenIntent = null;
+                restoreInlinePlayer(launched);
+            }
+            return;
+        }
+        if (widget.getId().equals(data.getStringExtra("mediaId"))) {
+            pendingFullscreenIntent = null;
+            if (view instanceof VideoPlayerView) {
+                ((VideoPlayerView) view).bindPlayer(data.getBooleanExtra("isPlaying", false),
+                        data.getBooleanExtra("isCompleted", false));
+            }
         }
     }
 
@@ -75,4 +99,15 @@
             view.setVisible(isVisibleOnScreen());
         }
     }
+
+    /**
+     * Binds the inline player again with the state handed to the fullscreen player,
+     * for when the fullscreen player did not start or returned no result.
+     */
+    private void restoreInlinePlayer(Intent intent) {
+        if (view instanceof VideoPlayerView) {
+            ((VideoPlayerView) view).bindPlayer(intent.getBooleanExtra("isPlaying", false),
+                    intent.getBooleanExtra("isCompleted", false));
+        }
+    }
 }
